The interstitial dialog does not actually play video ads. When the material has a valid video URL, that URL is handed to the image loader and pointed at the same image view as the cover image. The best case is a still frame, and it can replace the cover picture. Video ads should play in the media slot instead: muted and looping, starting when the dialog is shown and stopping when it is hidden or dismissed. The cover should stay visible until the first frame appears, and come back if playback fails.

Today the video branch of setupViews does two things. It chooses the first description block with the rating, and it calls the SDK image loader with the video URL and the image view from AdViewHolder.getImageView. The cover image was already loaded into that same view from the first entry of getImageList. So a video ad either shows nothing new, or shows whatever the image loader makes of a video URL, in place of the cover. Nothing in the file plays video. That is a real gap for this class, whose job is to render one ad.

The platform already has what I need. android.widget.VideoView plays a URI, and MediaPlayer exposes the prepared, info and error callbacks. The file already uses android.widget classes, so VideoView, FrameLayout, Uri and MediaPlayer are all in the SDK it builds against, and each needs an import.

The hard part is placement. The video has to sit exactly where the image view sits and take the same size, but I do not know for certain what kind of parent the image view has. It is probably a RelativeLayout, ConstraintLayout or LinearLayout inside XMContainer. Adding the VideoView as a sibling of the image view works for some of those parents and breaks others. In a LinearLayout it would stack below the image instead of covering it. In a relative parent I would need to copy positioning rules. Swapping visibility between two siblings also fails: GONE on the image view can disturb siblings anchored to it, and INVISIBLE still takes up its space.

So I wrap the image view instead. The new method setupVideoView takes the image view out of its parent and notes its index, layout params and id. It builds a FrameLayout that takes over that id and those same layout params, and puts it back at the same index. The VideoView and the image view then go inside the frame, both filling it. Because the frame keeps the original id and the original params object, any sibling rule that points at xm_iv now points at the frame, and the parent sees a child of the same size and place. The image view's own id is cleared so the id is not used twice in the hierarchy.

The order inside the frame matters. VideoView is a SurfaceView. If I made it INVISIBLE until playback starts, its surface would never be created and the video would never prepare. A SurfaceView also shows black before its first frame. So the VideoView goes in first and the image view goes on top of it. A SurfaceView draws behind the window by default, so the cover image drawn above it hides the video while it loads. When MEDIA_INFO_VIDEO_RENDERING_START arrives, the image view becomes INVISIBLE and the video shows through. If playback fails, the error listener clears videoUri, hides the VideoView with GONE and makes the image visible again. Hiding it destroys its surface, which also makes VideoView release its player, so I do not release it by hand inside the callback. The error listener returns true so VideoView shows no error dialog of its own. The prepared listener turns on looping and sets the volume to zero, because an interstitial that starts on its own should not play sound.

Playback follows the dialog's lifecycle rather than the constructor. setupViews only builds the views and stores the parsed Uri. The onStart override sets the URI and calls start. When onStart runs during show, the surface may not exist yet, but VideoView opens the video once the surface is created and plays because start set its target state. The onStop override calls stopPlayback and makes the cover visible again. onStop runs when the dialog is dismissed, including dismissal from the close button, but not when it is only hidden, so the player is released on dismissal. If the dialog is shown again, it starts from the cover and plays again. After an error, videoUri is null, so onStart does not try again.

The post-layout sizing needs to follow the wrapper. The runnable posted on the image view measures that view and sets its height to half its width. If it kept doing that after wrapping, it would only resize the image inside the frame, and the frame's own height would stay as the layout set it. I add AdViewHolder.getMediaView, which returns mediaLayout when there is one and the image view otherwise. The runnable measures and resizes that view instead. With no video, the result is the same as now. For a 1080 px wide screen the dialog is 900 px wide. Assuming the media slot fills the dialog width, the image view gets 450 px of height. With a video, the frame gets those 450 px and both children fill it. The runnable stays posted on the image view, which is still in the hierarchy inside the frame, so it still runs once the dialog is attached.

AdViewHolder gets two new public fields, mediaLayout and videoView, with static getters in the style of the existing ones. They are not looked up from the container, because the layout has no such ids. setupVideoView sets them, and they stay null for ads without video or when wrapping is not possible. I update the holder's comment to say so. The existing fields and getters are unchanged, so anything reading them still gets the same views.

Clicks need adjusting. Once the video renders, the image view is INVISIBLE and receives no touches, so a tap on the playing video would no longer count as an ad click. When the media frame exists, I add it and the VideoView to the list passed to registerViewForInteraction. The image view stays in the list for the time the cover is showing. The close button is still left out.

There are some edge cases. If the image view has no ViewGroup parent, setupVideoView returns false and changes nothing. The description block choice still follows URL validity as before, and the ad just shows its cover. If the image list is empty there is no cover, so before the first frame the slot shows the VideoView's black surface, and after a failure it shows an empty image view. If the frame's original height was wrap_content, the image view's requested height no longer drives it, but the posted runnable gives the frame an explicit height whenever its width is above zero. One behaviour a caller can notice: the image loader is no longer called with the video URL, so the cover image stays as the poster.

Comments also need updating. The class header now says that video ads play muted and looping while the dialog is showing. The comment on the video branch no longer says the URL goes to the image loader. The sizing comment now talks about the media slot instead of the image view.

I prefer this to loading a video thumbnail through the image loader. That would still be a still frame. It would also depend on what the loader accepts, and the current code shows that is unclear.

A test should check the following. With a valid video URL, the view at the image view's old index is a FrameLayout with id xm_iv, the image view inside it has no id, and getMediaView returns the frame. With an invalid URL, mediaLayout and videoView are null and getMediaView returns the image view. Sending MEDIA_INFO_VIDEO_RENDERING_START hides the image. An error brings the image back and hides the video. After onStop, the image is visible again. The click list includes the frame only when it exists.

@@ -5,18 +5,23 @@
  * label, and registers the clickable views with adInfo. Clicks and impressions reported by adInfo,
  * and taps on the close button, are passed on to the caller's InterstitialAd.AdListener. For
  * download ads, a DownloadProgressListener attached to the material keeps the action label in step
- * with the download state.
+ * with the download state. For video ads, a muted, looping VideoView plays in the image slot while
+ * the dialog is showing, under the cover image until its first frame renders.
  */
 package com.fenvenex.xm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,12 @@
      * other ads.
      */
     public DownloadListener downloadListener;
+
+    /**
+     * The video to play while the dialog is showing. Set by setupVideoView for video ads, and
+     * cleared again when playback fails so later starts keep the cover image.
+     */
+    public Uri videoUri;
 
     public InterstitialDialog(@NonNull Context context, AdInfo adInfo, InterstitialAd.AdListener adListener) {
         super(context, R.style.InterstitialStyle);
@@ -98,17 +109,19 @@
                 sdk.getImageLoader().loadImage(context, AdViewHolder.getImageView(viewHolder), adImageUrl);
             }
         }
-        // Posted so it runs after layout, when the image view has a measured width. The height is
-        // then set to half that width, so 900 px wide gives 450 px high. A width of 0 leaves the
-        // height as the layout set it.
+        // Posted so it runs after layout, when the media slot has a measured width. The slot is
+        // the video frame for video ads and the image view otherwise. Its height is then set to
+        // half that width, so 900 px wide gives 450 px high. A width of 0 leaves the height as the
+        // layout set it.
         AdViewHolder.getImageView(viewHolder).post(new Runnable() {
             @Override
             public void run() {
-                int width = AdViewHolder.getImageView(viewHolder).getMeasuredWidth();
+                View mediaView = AdViewHolder.getMediaView(viewHolder);
+                int width = mediaView.getMeasuredWidth();
                 if (width > 0) {
-                    ViewGroup.LayoutParams lp = AdViewHolder.getImageView(viewHolder).getLayoutParams();
+                    ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
                     lp.height = width/2;
-                    AdViewHolder.getImageView(viewHolder).setLayoutParams(lp);
+                    mediaView.setLayoutParams(lp);
                 }
             }
         });
@@ -118,10 +131,11 @@
         }
         // A valid video URL selects the first description block, with its text and rating.
         // Otherwise that block is hidden and the second block shows the description on its own.
-        // The video URL goes to the same image loader and image view as the cover image.
+        // The video plays in the image slot, and the cover image stays on top until the first
+        // frame renders.
         String videoUrl = adInfo.getMaterial().getVideoUrl();
         if (sdk.isValidUrl(videoUrl)) {
-            sdk.getImageLoader().loadImage(context, AdViewHolder.getImageView(viewHolder), videoUrl);
+            setupVideoView(videoUrl);
             AdViewHolder.getDescText(viewHolder).setText(adInfo.getDesc());
 
             // The score is truncated to an int, and any value at or below 0 becomes 5. For
@@ -151,6 +165,12 @@
         // The close button is not in this list. The same list is passed as both view arguments.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(AdViewHolder.getImageView(viewHolder));
+        // While the video plays, the image view is invisible and gets no touches, so the frame
+        // and the video view take clicks on the media slot.
+        if (AdViewHolder.getMediaLayout(viewHolder) != null) {
+            clickViews.add(AdViewHolder.getMediaLayout(viewHolder));
+            clickViews.add(AdViewHolder.getVideoView(viewHolder));
+        }
         clickViews.add(AdViewHolder.getDescLayout(viewHolder));
         clickViews.add(AdViewHolder.getDescLayout2(viewHolder));
         clickViews.add(AdViewHolder.getTitleText(viewHolder));
@@ -172,6 +192,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a VideoView under the cover image in the slot the image view held. A FrameLayout takes
+     * over the image view's id, layout params and index in its parent, so sibling rules that point
+     * at that id keep working. The image view stays on top and hides the video surface until the
+     * first frame renders. If playback fails, the cover comes back. Returns false, leaving the
+     * layout as it was, when the image view has no parent to share.
+     */
+    public final boolean setupVideoView(String videoUrl) {
+        ImageView imageView = AdViewHolder.getImageView(viewHolder);
+        if (imageView == null || !(imageView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams slotParams = imageView.getLayoutParams();
+        int imageId = imageView.getId();
+        parent.removeViewAt(index);
+
+        FrameLayout mediaLayout = new FrameLayout(context);
+        mediaLayout.setId(imageId);
+        imageView.setId(View.NO_ID);
+
+        final VideoView videoView = new VideoView(context);
+        // The video goes in first, so the image view is drawn above it.
+        mediaLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mediaLayout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mediaLayout, index, slotParams);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    AdViewHolder.getImageView(viewHolder).setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        // Hiding the video view destroys its surface, which releases the player. Returning true
+        // keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoUri = null;
+                videoView.setVisibility(View.GONE);
+                AdViewHolder.getImageView(viewHolder).setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        viewHolder.mediaLayout = mediaLayout;
+        viewHolder.videoView = videoView;
+        videoUri = Uri.parse(videoUrl);
+        return true;
+    }
+
+    /**
+     * Starts the video when the dialog is shown. If the surface is not created yet, VideoView
+     * opens the video once it is and then plays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        VideoView videoView = AdViewHolder.getVideoView(viewHolder);
+        if (videoView != null && videoUri != null) {
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Runs when the dialog is hidden or dismissed. It releases the player and puts the cover
+     * image back, so a later show starts from the cover again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        VideoView videoView = AdViewHolder.getVideoView(viewHolder);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            AdViewHolder.getImageView(viewHolder).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -261,7 +373,8 @@
 
     /**
      * Looks up each child view once from the given container; the static getters only return the
-     * fields. Any id missing from the layout leaves its field null.
+     * fields. Any id missing from the layout leaves its field null. The media fields are not
+     * looked up; setupVideoView sets them for video ads.
      */
     public static class AdViewHolder {
 
@@ -275,6 +388,12 @@
         public TextView descText2;
         public TextView titleText;
         public TextView actionText;
+        /**
+         * The frame that took the image view's place, and the video view inside it under the
+         * image. Both stay null for ads without a playable video.
+         */
+        public View mediaLayout;
+        public VideoView videoView;
 
         public AdViewHolder(View view) {
             closeButton = view.findViewById(R.id.xm_iv_close);
@@ -329,5 +448,21 @@
         public static TextView getDescText2(AdViewHolder holder) {
             return holder.descText2;
         }
+
+        public static View getMediaLayout(AdViewHolder holder) {
+            return holder.mediaLayout;
+        }
+
+        public static VideoView getVideoView(AdViewHolder holder) {
+            return holder.videoView;
+        }
+
+        /**
+         * The view that fills the media slot in its parent: the video frame when there is one,
+         * and the image view otherwise.
+         */
+        public static View getMediaView(AdViewHolder holder) {
+            return holder.mediaLayout != null ? holder.mediaLayout : holder.imageView;
+        }
     }
 }
